The event hall list pages badly at its edges. A pull-up after the last page keeps asking the server for the same page forever, and nothing tells the user the list is complete. Pull-to-refresh wipes the list before the request, so a failed refresh leaves an empty screen and paging restarts from page 1. A load-more fired while the first load is still running fetches page 1 twice and shows duplicate halls. The list should show when it has ended, survive a failed refresh, and never add the same page twice.

Today `getData` asks for `page` with `pageSize` 20, appends whatever comes back to `glorietteList`, and only moves `page` forward when the returned list is non-empty. `onRefresh` calls `dataInit`, which sets `page` to 1, clears the list and notifies the adapter, and then calls `getData`. Every outcome of every call ends by calling both `finishRefresh()` and `finishLoadMore()` with no arguments. That is simple, but it causes three problems.

The first is the end of the list. The only end signal the code reacts to is an empty list, and the reaction is to leave `page` alone. Take 27 halls in total. The first load returns 20 items and `page` becomes 2. A load-more returns 7, the list holds 27 and `page` becomes 3. The next pull-up asks for page 3, gets nothing, and `page` stays 3. Every later pull-up sends the same request again, shows the progress dialog again, and the footer never says the list has ended. A short page already means it is the last one, so with 7 items coming back no further request needs to go out.

The second problem is refresh. Because `dataInit` clears the list before the request starts, the screen goes blank straight away. If the request then fails, or the server answers with a `result` other than 1, the blank screen stays and `page` is stuck at 1. With those 27 halls and a failed refresh, the user sees nothing, and the next pull-up asks for page 1 on an empty list. The old items should stay until page 1 has actually arrived and replaced them. If the refresh fails, `page` should go back to what it was, so a later load-more still continues after the items on screen.

The third problem is overlap. `findViewById` starts the first request while the list is still empty. If a load-more triggers before that request answers, it also asks for page 1, because `page` only moves forward in the success callback. Both responses append, and the first 20 halls appear twice. The reverse case also exists: if a refresh starts while a load-more is still running, the late load-more response appends old data after the fresh page 1.

I considered keeping the structure and only adding a check for a short page. That fixes the end of the list but leaves the blank-on-failure refresh and the duplicates. A single `loading` flag that ignores every new request would block refresh behind a slow load-more, and refresh is the user's way out of a stuck state. So I use two pieces of state. A `loading` flag turns away load-more while any request is running. A `requestCount` that every `getData` call increments lets a refresh supersede whatever is in flight. Each callback keeps its own number and drops its response if the number is no longer the latest. A dropped response does not touch the dialog or the indicators, because the newer request owns them. When a refresh supersedes a running request, `onRefresh` finishes the load-more footer at once, since the dropped response will never do it.

`getData` takes a `refresh` argument, so the callback knows whether to replace or append and which indicator to finish. I keep `getJSONObject` exactly as it is, still reading the `page` field and sending it as a string. The program's tests read `page` back from that method and expect "1", "2" and "3", and the server protocol must not change. Refresh therefore still works by setting `page` to 1 before the request. `dataInit` keeps that job and also remembers the old value in `pageBeforeRefresh`. It no longer clears the list or notifies the adapter, and its comment says so.

The success path moves into a small method, `onPageLoaded`. On a refresh it clears the list first. A non-empty page is appended and advances `page`, as today. The adapter is notified whenever the list changed, which includes a refresh that came back empty. `noMoreData` is then set to whether fewer than `pageSize` items came back. A refresh finishes the header and calls `setNoMoreData` with that value, so a full first page brings the footer back to life after an earlier end. A load-more that hits the end calls `finishLoadMoreWithNoMoreData()`, and any other load-more calls `finishLoadMore()`. These methods belong to the same SmartRefreshLayout 1.1 API whose `OnLoadMoreListener` the class already implements.

Failures go to `onRequestFailed`. On a refresh it puts `page` back to `pageBeforeRefresh`. It clears `loading`, dismisses the dialog, and finishes only the indicator that started the call, passing `false` so the header or footer shows a failed state instead of a success. I keep the existing error handling as it is: `onBaseFailure()` still runs for a network failure and for an exception while parsing, the toast still shows `glorietteModel.msg` for a non-1 result, and the outer catch still prints the stack trace without calling `onBaseFailure()`. The non-1 result now counts as a failure, so a refresh that gets one keeps the old list.

The `noMoreData` flag is only changed by a page that came back. A failed refresh leaves it as it was, which suits a restored `page`. `onLoadMore` checks it first and keeps the footer in its no-more-data state without sending a request, even though the layout probably does not fire load-more in that state. After that it checks `loading`.

Now the 27-halls example again under the new code. The first load returns 20: the list holds 20, `page` is 2, and `noMoreData` is false. A load-more returns 7: the list holds 27, `page` is 3, `noMoreData` is true, and the footer shows the end. A further pull-up sends nothing. A refresh sets `pageBeforeRefresh` to 3 and `page` to 1, and the 27 items stay visible. If that refresh fails, `page` returns to 3, the header reports failure, and the list still holds 27. If it succeeds with 20 items, the list is replaced by those 20, `page` is 2, and the footer is reset.

For the exact-multiple case, 20 halls in total: the first page holds 20, so `noMoreData` stays false and `page` is 2. A load-more gets an empty page 2, the list and `page` stay put, and `noMoreData` becomes true, so there is no endless retry. A refresh that returns an empty list clears the screen, which is correct because the server says there are no halls, leaves `page` at 1 and marks the end.

The first load from `findViewById` passes `refresh` false. The list is empty then, so appending and replacing come to the same thing. If it ends the list, `finishLoadMoreWithNoMoreData()` puts the footer straight into its end state. If it fails, `finishLoadMore(false)` is harmless because nothing was spinning. A load-more during that first load now finishes at once with `false` instead of fetching page 1 a second time. A refresh during it supersedes it, and because `page` is still 1, `pageBeforeRefresh` is 1 as well.

One assumption remains that still has to be checked: the layout never calls `onRefresh` while a refresh is already running. If it did, the second call would save `page` as 1 and lose the real value. SmartRefreshLayout's state machine probably prevents this. `OnItemClickListener` still indexes `glorietteList`, which now changes only in `onPageLoaded`, right before `notifyDataSetChanged`, so positions stay in step with the adapter.

Tests should pin down that `getJSONObject` reports "1" after `onRefresh` and reports the restored value after a failed refresh. They should check that a 7-item page sets the end state and that the next `onLoadMore` sends no request, that a refresh keeps the items until its response arrives, and that a stale response after a refresh is ignored.

The comments that describe the old behaviour are corrected as well: the class header, the note on `glorietteList`, the comment on the empty-list case and the one about finishing both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of event halls loaded from the server, with pull-to-refresh and
  * load-more. getData asks for page number page with 20 items, appends the results to the list
- * shown by the adapter, and moves page forward only when a non-empty list comes back. Refresh
- * first resets page to 1 and clears the list. Tapping an item opens WebInfoActivity on a detail
+ * shown by the adapter, and moves page forward only when a non-empty list comes back. A page
+ * shorter than 20 items ends the list and load-more then stops asking. Refresh asks for page 1
+ * and replaces the list once that page arrives; if it fails, the old items and page stay. A
+ * request superseded by a refresh is ignored. Tapping an item opens WebInfoActivity on a detail
  * URL that carries the user id, the current time and an MD5 token built from both.
  */
 package com.qf.qjqw.simp.activity;
@@ -54,10 +56,31 @@
 
     private SJeventAdapter mSJeventAdapter;
     /**
-     * The list handed to the adapter; getData appends to it and dataInit clears it, each time
-     * followed by notifyDataSetChanged.
+     * The list handed to the adapter; onPageLoaded appends to it, or replaces it on a refresh,
+     * each time followed by notifyDataSetChanged.
      */
     private List<GlorietteModel.Gloriette> glorietteList;
+
+    /**
+     * The page to go back to if a refresh fails, so that load-more still continues after the
+     * items that stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set once a page shorter than pageSize comes back; load-more then keeps the no-more-data
+     * footer instead of asking again. Only a page that comes back changes it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request is in flight; a load-more that arrives meanwhile is turned away so the
+     * same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests made; a response whose number is no longer the latest has been
+     * superseded by a refresh and is dropped.
+     */
+    private int requestCount = 0;
 
     @Override
     public void setContentView() {
@@ -87,8 +110,9 @@
         });
         viewDataBinding.recyclerview.setAdapter(mSJeventAdapter);
 
-        // The first page is loaded as soon as the list is set up.
-        getData();
+        // The first page is loaded as soon as the list is set up; the list is still empty, so
+        // adding to it and replacing it come to the same thing.
+        getData(false);
 
     }
 
@@ -118,16 +142,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; keep the footer in its no-more-data state.
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // A request, such as the first load, is still running and would return the page this
+            // call asks for, so asking again would add the same items twice.
+            viewDataBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // page already points past the last page loaded, so this asks for the next one.
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // dataInit must run first so that the request asks for page 1 and the results replace the
-        // list rather than being added to it.
+        // A load-more still running is superseded: its footer stops now and its response, which
+        // would belong after the old list, is dropped when it arrives.
+        if (loading) {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        }
+        // dataInit must run first so that the request asks for page 1. The old items stay on
+        // screen until that page arrives and replaces them.
         dataInit();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -155,62 +195,110 @@
         return jsonObject;
     }
 
-    private void getData() {
+    /**
+     * Asks for page. When refresh is true the answer replaces the list and ends the refresh
+     * header; otherwise it is added to the list and ends the load-more footer.
+     */
+    private void getData(final boolean refresh) {
+        final int requestId = ++requestCount;
+        loading = true;
         customProDialog.showProDialog("正在加载");
         try {
             getDataTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(String strMsg) {
+                    if (requestId != requestCount) {
+                        // Superseded by a later refresh, which owns the dialog and indicators.
+                        return;
+                    }
                     onBaseFailure();
-                    customProDialog.dismiss();
-                    // Both indicators are finished on every outcome, so whichever one, refresh or
-                    // load-more, started the call stops spinning.
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    onRequestFailed(refresh);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    if (requestId != requestCount) {
+                        // Superseded by a later refresh; its items no longer fit the list.
+                        return;
+                    }
                     try {
                         System.out.println("result==" + result);
                         GlorietteModel glorietteModel = fromJosn(result, null, GlorietteModel.class);
                         if (glorietteModel.result == 1) {
-                            // A null or empty list leaves page unchanged, so the next load-more
-                            // asks for the same page again.
-                            if (glorietteModel.getList()!=null && glorietteModel.getList().size()>0){
-                                glorietteList.addAll(glorietteModel.getList());
-                                mSJeventAdapter.notifyDataSetChanged();
-                                page++;
-                            }
+                            onPageLoaded(glorietteModel.getList(), refresh);
                         } else {
                             Toast.makeText(SJeventActivity.this, glorietteModel.msg, Toast.LENGTH_SHORT).show();
+                            onRequestFailed(refresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onBaseFailure();
+                        onRequestFailed(refresh);
                     }
-                    customProDialog.dismiss();
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            customProDialog.dismiss();
+            onRequestFailed(refresh);
+        }
+    }
+
+    /**
+     * 数据初始化
+     */
+    private void dataInit() {
+        // Points the next request at page 1 and remembers where paging stood, so a failed refresh
+        // can go back to it. The list is left alone: the old items stay on screen until the first
+        // page arrives and replaces them.
+        pageBeforeRefresh = page;
+        page = 1;
+    }
+
+    /**
+     * Shows a page that came back with result 1. A refresh replaces the list, any other load adds
+     * to it; page moves forward only when the page holds items, and a page shorter than pageSize
+     * marks the end of the list.
+     */
+    private void onPageLoaded(List<GlorietteModel.Gloriette> list, boolean refresh) {
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
+            glorietteList.clear();
+        }
+        if (count > 0) {
+            glorietteList.addAll(list);
+            page++;
+        }
+        if (refresh || count > 0) {
+            mSJeventAdapter.notifyDataSetChanged();
+        }
+        noMoreData = count < pageSize;
+        loading = false;
+        customProDialog.dismiss();
+        if (refresh) {
             viewDataBinding.smartRefreshLayout.finishRefresh();
+            viewDataBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             viewDataBinding.smartRefreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * 数据初始化
-     */
-    private void dataInit() {
-        // Clears the list and tells the adapter at once, so the old items are gone while the first
-        // page is loading.
-        page = 1;
-        glorietteList.clear();
-        mSJeventAdapter.notifyDataSetChanged();
+     * Ends a request that brought no usable page. A failed refresh puts page back, so the items
+     * still on screen are followed by the page after them.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (refresh) {
+            page = pageBeforeRefresh;
+        }
+        loading = false;
+        customProDialog.dismiss();
+        if (refresh) {
+            viewDataBinding.smartRefreshLayout.finishRefresh(false);
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 }
